A web page that wants to send a player to the account upgrade can only do so by reporting a failed coupon request with error code 5106. A page with its own "upgrade account" button has to invent a coupon failure, which misstates what happened. Please give pages a bridge call named `openVisitorUpgradePanel` that starts the same upgrade directly, with an optional `message` for the standalone phone login. It should be refused under the same conditions as today's coupon call. `onGetCouponsFailed` must keep its current results, messages and order of checks.

The module gives web pages one way into the account upgrade, `onGetCouponsFailed`. Once its preconditions pass, it compares `errorCode` with 5106. On a match it posts a `StandardAlonePhoneLoginEvent` in standalone mode or calls `openVisitorUpgradePanel` on the account service, and then returns success. Any other code gets the failure text saying the code is not 5106.

That is fine for a page whose coupon request really failed, but it ties a general action to one specific error. A page that simply wants to offer an upgrade has to send 5106 and a made-up `errorMessage`. The page's code then claims a failure that never occurred, and the number 5106 spreads into places that have nothing to do with coupons. The action itself needs nothing from the coupon flow except the message, and only the standalone branch uses that.

So I want a second bridge method, `openVisitorUpgradePanel`, which takes a `message` and no error code. The name has to be fixed because pages call it by string, and it matches the name the account service already uses for the panel. It is declared with the same "public" privilege and "SYNC" mode as the existing method, so a page gets its answer in the same manner from both.

The cheapest route would be to have the new method call `onGetCouponsFailed(request, 5106, message)`. It would work, but it moves the pretence from the page into the module, and any later change to coupon handling would silently change the direct call too. Copying the body is no better, since the refusal rules would then live in two places. I prefer to split the body into its two natural halves: `checkUpgradeAllowed`, which returns the refusal or null, and `startUpgrade`, which performs the action and returns success. Each public method then reads as its own short policy.

A single helper doing both halves is tempting, but it would disturb the order of answers. Today the login check comes before the code comparison, so a logged-out user who sends 5105 is told that the user is not login, not that the code is wrong. With one combined helper, `onGetCouponsFailed` would have to test the code first and that reply would change. Keeping the check separate lets it run first, then the comparison, then the action. I mark the check `@Nullable`, because null is its ordinary "go ahead" answer, and that needs one import from the annotations package already in use.

Take a logged-in user on a page the resolver enables, with a Context held and standalone mode off. `onGetCouponsFailed` with 5106 opens the panel with 1, `ENTER_FROM_OTHER` and false, and returns "open visitor upgrade panel success", both under the present lines and under the new ones. With 5105 it returns "open visitor upgrade panel fail, the error code is not 5106" in both. What differs is that the page can now call `openVisitorUpgradePanel` with "Link a phone" and get the panel and the success text without any code; at present the module has no bridge method of that name. In standalone mode the same call posts an event carrying "Link a phone".

The message may be absent. I pass it on unchanged, just as `errorMessage` is passed today, so nothing is substituted on the way. A page that omits it probably produces a null in the event, as an omitted `errorMessage` would now; whether the event's subscriber copes with that still has to be checked. Outside standalone mode the message has no effect, and the method's comment says so, to save page authors from expecting it in the panel. I also need to confirm that no other module registers a bridge method under the same name.

Construction is unaffected. The popup web view and the web view page both build this module with the application context through the one-argument constructor, so both gain the new call without changing. The comments do need care: the file header speaks of one method, and the constructor comment speaks of "the bridge method" that needs the Context. Both become wrong once there are two, so I reword them.

A test should pin the order of refusals for both methods: a request the resolver does not enable gets the no-privilege result, and a logged-out user gets the login failure, even when `onGetCouponsFailed` receives 5105. It should also check that in standalone mode each method posts exactly one event with the given message and does not open the panel, and that outside it each opens the panel once and posts nothing. The last case is 5105 with a logged-in user, which must return the existing failure text and trigger neither action.

@@ -1,9 +1,9 @@
 /*
- * Exposes one synchronous public bridge method, onGetCouponsFailed, to web pages. It checks
- * privilege through WebUrlResolver, then the held Context, then login state. For error code 5106
- * it either posts a StandardAlonePhoneLoginEvent on the default EventBus in standalone mode or
- * opens the visitor upgrade panel. Every other path returns a failure result with a reason
- * message.
+ * Exposes two synchronous public bridge methods to web pages: onGetCouponsFailed, which acts only
+ * on error code 5106, and openVisitorUpgradePanel, which needs no error code. Both check privilege
+ * through WebUrlResolver, then the held Context, then login state. They then either post a
+ * StandardAlonePhoneLoginEvent on the default EventBus in standalone mode or open the visitor
+ * upgrade panel. Every other path returns a failure result with a reason message.
  */
 package com.bytedance.ugame.module.drawer.api.accountpanel;
 
@@ -24,16 +24,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AccountPanelBridgeModule extends BridgeModule {
 
     public static final String ENTER_FROM_OTHER = "other";
     private static final String ON_GET_COUPONS_FAILED = "onGetCouponsFailed";
+    private static final String OPEN_VISITOR_UPGRADE_PANEL = "openVisitorUpgradePanel";
     private Context context;
 
     /**
      * Delegates to the protected constructor with the shared WebUrlResolver as handler, then
-     * stores the Context that the bridge method needs; a module built through the protected
+     * stores the Context that the bridge methods need; a module built through the protected
      * constructor has a null Context and fails that check.
      */
     public AccountPanelBridgeModule(Context context) {
@@ -50,6 +52,32 @@
     @NotNull
     public BridgeResult onGetCouponsFailed(@BridgeContext BridgeCallContext request, @BridgeParam("errorCode") int errorCode, @BridgeParam("errorMessage") String errorMessage) {
 
+        BridgeResult refusal = checkUpgradeAllowed(request);
+        if (refusal != null) {
+            return refusal;
+        }
+        // Only 5106 leads to an action; for example 5105 returns the failure message.
+        if (errorCode != 5106) {
+            return BridgeResults.fail("open visitor upgrade panel fail, the error code is not 5106");
+        }
+        return startUpgrade(errorMessage);
+    }
+
+    /**
+     * Lets a page start the account upgrade itself, without reporting a coupon failure. The
+     * message is carried by the standalone login event and has no effect outside standalone mode.
+     */
+    @BridgeMethod(value = AccountPanelBridgeModule.OPEN_VISITOR_UPGRADE_PANEL,
+            privilege = "public", sync = "SYNC")
+    @NotNull
+    public BridgeResult openVisitorUpgradePanel(@BridgeContext BridgeCallContext request, @BridgeParam("message") String message) {
+        BridgeResult refusal = checkUpgradeAllowed(request);
+        return refusal != null ? refusal : startUpgrade(message);
+    }
+
+    /** Returns the result that refuses the request, or null when the upgrade may start. */
+    @Nullable
+    private BridgeResult checkUpgradeAllowed(BridgeCallContext request) {
         // Requests the resolver does not enable get a no-privilege result before any other check
         // runs.
         if (!WebUrlResolver.INSTANCE.isEnabled(request)) {
@@ -62,18 +90,18 @@
         if (!accountService.isLogin()) {
             return BridgeResults.fail("open visitor upgrade panel fail, the user is not login");
         }
-        // Only 5106 leads to an action. With a logged-in user and a Context, 5106 always returns
-        // success in either mode, while for example 5105 returns the failure message.
-        if (errorCode == 5106) {
-            if (SdkCoreData.getInstance().isStandAlone()) {
-                EventBus.getDefault().post(new StandardAlonePhoneLoginEvent(errorMessage));
-            } else {
-                ServiceManager.get().getService(ITTAccountService.class).openVisitorUpgradePanel(context, 1, ENTER_FROM_OTHER, false);
-            }
-            return BridgeResults.success("open visitor upgrade panel success");
+        return null;
+    }
+
+    /** Starts the upgrade for the current mode; returns success in either mode. */
+    @NotNull
+    private BridgeResult startUpgrade(String message) {
+        if (SdkCoreData.getInstance().isStandAlone()) {
+            EventBus.getDefault().post(new StandardAlonePhoneLoginEvent(message));
         } else {
-            return BridgeResults.fail("open visitor upgrade panel fail, the error code is not 5106");
+            ServiceManager.get().getService(ITTAccountService.class).openVisitorUpgradePanel(context, 1, ENTER_FROM_OTHER, false);
         }
+        return BridgeResults.success("open visitor upgrade panel success");
     }
 
 }
